Rework how GroupUIItem writes its nullable fields to a Parcel. Each one repeats the same presence-int branching by hand, and the copies have drifted apart: one relies on a `!!`, one computes its flag before the null test, and the theme can announce a value and then write nothing if the property is cleared in between. The presence rule should be stated once, and every nullable non-string field should follow it, with the presence int and the value always agreeing. The parcel layout must stay exactly as it is, because the reading side depends on it.

`writeToParcel` handles five nullable non-string fields: `priority`, `eventActionList`, `themeConfig`, `isAutoNext` and `isParallelExecution`. All five follow one rule, which is to write 0 for null, or to write 1 and then the value. That rule is spelled out as a separate if/else for each field, so most of the method is branching, and the order of the fields, which matters most here, is hard to see.

The copies also differ in ways that carry no meaning. `isAutoNext` is turned into `autoNextFlag` first and tested for null afterwards. `isParallelExecution` is tested first and then read again with `!!`, with a comment explaining why that is acceptable. `themeConfig` is tested and then written through `themeConfig?.writeToParcel(dest, flags)`. A reader has to check each variant to be sure that it means the same as the others.

The theme variant is the weakest one. It writes the presence int 1 and then reads the property a second time through a safe call. If another thread sets `themeConfig` to null between those two reads, the parcel holds a 1 with no theme after it, and the reader takes the ints of `isAutoNext` as the start of the theme. In the same situation `isParallelExecution!!` throws after its 1 has been written. Such a race is probably rare, but the cause is simply that the null test and the write each read the property for themselves.

I want one private helper, `writeNullable`, that takes the value as a parameter and a lambda that writes the content. The property is read once, when the argument is passed, so the presence int and the content always come from the same value. The bound `T : Any` lets the lambda receive a non-null value, so both the `!!` and the safe call become unnecessary. I make the helper inline, so that the five call sites do not create function objects just to write a few ints.

The alternative that the code itself suggests is to copy each `var` into a local and keep the if/else blocks. That would fix the double reads, but it would leave five copies of the rule. Another option is a separate helper per type, for ints, booleans, the list and the theme, yet each of those would again contain the same branch. `Parcel` also has its own `writeValue`, but it writes a type tag of its own and would change the layout. I name the lambda parameter `writeContent` so that it cannot be confused with that method.

The layout is the hard constraint. `ParcelCreator` reads the last flag as one int for presence and, when that int is non-zero, a second int for the value. `DravoNorResponse` reads several groups from one parcel in a row, so one extra or missing int in a group would also shift every group after it. For that reason I keep the field order, keep ints for the booleans, and leave the strings on `writeString`, which already accepts null.

Two examples show that the output stays the same. With `priority` 5 and `isAutoNext` false, the present lines write 1, 5 for the priority and 1, 0 for the flag. In the new lines, `writeNullable` writes 1 in each case, and the lambdas add 5 and 0. With both fields null, the present lines write a single 0 for each, and the helper takes its null branch and does the same without calling the lambda.

The list needs some care, because it has a count as well as a presence int. An empty list has to write 1, 0 and must stay distinct from null, which writes only 0. The helper tests for null and not for emptiness, so the lambda still runs for an empty list, writes the size 0, and the loop adds nothing. For two items it writes 1, 2 and then each item's fields, as the comment there already says. That comment stays true, and so does the one with the boolean examples. The comment about `!!` goes away together with the operator, and the header should name the helper as the place where the presence rule lives.

A test should write a group to a `Parcel`, rewind it and check the raw ints, because a round trip alone could hide a matching mistake on both sides. It should cover every nullable field as null, both booleans as true and as false, and the list as null, empty and with two items. A second test should write two groups back to back and read them through `CREATOR`, which would reveal any shift in position.

@@ -1,7 +1,8 @@
 /*
  * Represents a group decoded by Gson, holding event actions, an optional theme and execution
  * flags, and overrides the writeToParcel it inherits through BaseResponse. Each nullable
- * non-string field is written as a 0/1 presence int followed by its value. The list is written as
+ * non-string field goes through writeNullable: a 0/1 presence int, then the value only when the
+ * field is set. The list is written as
  * a count plus each item's own layout, so the read-back must match this order exactly.
  */
 package `in`.dortavel.diagno.ui.base.response
@@ -29,45 +30,28 @@
         dest.writeString(title)
         dest.writeString(subtitle)
         // Example: priority 5 writes 1 then 5, while null writes just 0.
-        if (priority == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(priority)
-        }
-        if (eventActionList == null) {
-            dest.writeInt(0)
-        } else {
+        dest.writeNullable(priority) { dest.writeInt(it) }
+        dest.writeNullable(eventActionList) { items ->
             // Two items write 1, 2 and then each item's fields; an empty list writes 1, 0, which
             // stays distinct from null.
-            dest.writeInt(1)
-            dest.writeInt(eventActionList.size)
-            for (eventActionItem in eventActionList)
+            dest.writeInt(items.size)
+            for (eventActionItem in items)
                 eventActionItem.writeToParcel(dest, flags)
         }
-        if (themeConfig == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            themeConfig?.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(themeConfig) { it.writeToParcel(dest, flags) }
         // true writes 1, 1; false writes 1, 0; null writes only 0.
-        val autoNextFlag = if (isAutoNext == true) {
-            1
+        dest.writeNullable(isAutoNext) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeNullable(isParallelExecution) { dest.writeInt(if (it) 1 else 0) }
+    }
+
+    // Taking the value as a parameter means a var is read only once, so the presence int always
+    // agrees with what writeContent puts after it.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
         } else {
-            0
-        }
-        if (isAutoNext == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(autoNextFlag)
-        }
-        if (isParallelExecution == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // isParallelExecution is a var, so it cannot be smart-cast after the null test; the !!
-            // depends on the check just above.
-            dest.writeInt(if (isParallelExecution!!) 1 else 0)
+            writeInt(1)
+            writeContent(value)
         }
     }
 
